The audio player screen can only open a book where listening left off: saved progress wins, and without it the server's position is used. There is no way to open a book at a chapter the user has just picked, for example from a chapter list, so that chapter would have to be changed after loading. Callers need a way to load a book and start at a chosen chapter from its beginning. The usual resume behaviour must stay when no chapter is given or the given chapter is not in the book. Existing callers must behave as today.

Today loadAudioList takes only a book id. Inside the doOnNext step it looks up saved progress by the response's bookId and audioListenId. When saved progress is found, its chapter id and position overwrite currentContentId and currentAudioTime from the server. The loop then builds one TrackInfo per chapter and copies the details of the current chapter into the response. Finally MusicManager gets the current chapter id, which is the first track's id when none is set. So the starting chapter is decided entirely by the saved data and the server. The caller has no say.

That is a real gap for a player screen. Opening a book from a chapter catalogue means "play this chapter", not "resume". The caller could try to change the chapter after loading, but by then MusicSource, MusicManager and the response handed to notifySuccess already describe the resumed chapter. The screen would bind the wrong chapter first and then have to switch. The chapter choice belongs in the same step that merges saved progress, because that step is what fills the shared player state before onNext runs.

I'll add a second loadAudioList that takes a start chapter id. The one-argument form will delegate to it with null. The presenter is used by an activity through the presenter class, and existing calls pass just the book id. Keeping that signature and routing it through the new method with null keeps those calls compiling and behaving exactly as now. The network check, the schedulers, the observer, the "net_error" path and the notifySuccess payload stay in a single method body, not copied.

The rule for precedence: a requested chapter counts only if it is non-empty and matches the contentId of one of the chapters in listenUrlList. In that case it wins over saved progress and over the server position. currentContentId becomes the requested id and currentAudioTime becomes 0, because a chapter picked by hand should start at its beginning. Saved progress usually belongs to some other chapter, so carrying its position over would drop the listener into the middle of the new chapter.

If the id is null, empty, or not in the list, the request is ignored and the present logic runs unchanged: look up progress and, when found, take its chapter and position.

I considered honouring an unknown requested id the way an unknown saved id is honoured today. In that case currentContentId is set, the detail fields keep the server values, and MusicManager receives an id with no matching track. That is already an awkward state for saved progress. Creating it on purpose from a caller's argument would be worse, so an unknown id simply falls back.

When a chapter is requested I skip the saved-progress lookup entirely and leave dbProgress null. The lookup result would be thrown away anyway. Skipping it also means saved progress never leaks into the position. This means dbProgress can no longer serve as the loop's only signal that a chapter was chosen. The condition that copies currentContentsDetail, currentAudioListenUrl and audioListenUrlTime from the matching item must accept either a found requested chapter or existing saved progress. Otherwise a requested chapter would get the right id but the server's URL and detail text for a different chapter. The comment above that condition changes to match. The class comment also gains a mention that the doOnNext step can merge a caller's chosen chapter as well as saved progress.

The membership test goes in a small private helper, containsChapter. It takes the chapter list and the id and returns false for an empty id or a null list. It skips null entries and compares with contentId.equals on the requested id, so a chapter whose contentId is null cannot cause a crash. Inline code inside the lambda would work too. But the result is assigned once and read later in the loop, and a named check reads more clearly next to the dbProgress lookup than a second loop would. The lambda captures startContentId, a method parameter that is never reassigned, so it is effectively final. startRequested is a local assigned once inside the lambda, so nothing else needs to capture it.

The rest of the step needs no changes. The final branch sets MusicManager from currentContentId when it is non-empty. For a found request it is non-empty and equal to the requested id, so the player's current chapter matches the track. TrackInfo construction, the copy back into listenUrlList, MusicSource.setPlayList, setAudioListenId and setIdentity are untouched. The empty-list case still throws from get(0) when no chapter id is set. A request can never be "found" in an empty list, so it cannot hide that case, and the existing comment about it stays true.

An example. Take a book with chapters c1, c2 and c3, a server position of c1 at 0, and saved progress at c2, 120 seconds. Today, and with loadAudioList(bookId) or loadAudioList(bookId, null) afterwards, the response carries c2 and 120, the detail fields come from c2, and MusicManager's current chapter is c2. With loadAudioList(bookId, "c3"), the saved lookup is skipped, the response carries c3 and 0, the detail fields and URL come from c3, and MusicManager's current chapter is c3. With loadAudioList(bookId, "c9"), the request is ignored and the result is the same as the resume case: c2 and 120.

A second example: a book with no saved progress, a server position of c1, and a request for "c2". Today there is no way to ask for c2. Afterwards the response has c2 at 0 with c2's details. Saved data is never written here. Probably the progress manager records the new chapter as playback proceeds, since setIdentity is still called with the same listen id and book id.

Tests should cover each of these paths. The one-argument call must give the same response fields as before, with and without saved progress. A known requested chapter must override saved progress, with position 0 and that chapter's URL, detail text and duration. An unknown or empty requested id must fall back to the saved position. A request on a book with a null chapter id must not crash the helper. An empty chapter list with an empty current chapter should still end in onError.

@@ -2,9 +2,9 @@
  * Loads an audio book and adds books to the shelf over the network. Each method first checks
  * connectivity and reports a "net_error" failure without sending any request when that check
  * fails. Requests run on the io scheduler and deliver on the main thread. In loadAudioList a
- * doOnNext step merges saved listening progress into the response and fills MusicSource,
- * MusicManager and AudioProgressManager before onNext passes the response on, so shared player
- * state is set by the time the screen binds it.
+ * doOnNext step merges saved listening progress into the response, or a chapter the caller asked
+ * to start from, and fills MusicSource, MusicManager and AudioProgressManager before onNext passes
+ * the response on, so shared player state is set by the time the screen binds it.
  */
 package app.audio.presenter;
 
@@ -70,6 +70,15 @@
     }
 
     public void loadAudioList(String bookId) {
+        loadAudioList(bookId, null);
+    }
+
+    /**
+     * load the audio book and make the given chapter current, starting at its beginning, instead
+     * of the saved or server position. A null or empty id, or one that names no chapter of the
+     * book, keeps the usual behaviour of resuming from saved progress.
+     */
+    public void loadAudioList(String bookId, String startContentId) {
 
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             notifyError(new Exception("net_error"));
@@ -81,12 +90,21 @@
                 .doOnNext(audioBookResponse -> {
                     // do reprocess the formatted data before display
                     if (audioBookResponse != null && audioBookResponse.data != null && audioBookResponse.data.listenUrlList != null) {
-                        // Saved progress is looked up by book id and listen id; when found, its
-                        // chapter id and position replace the ones the server sent.
-                        DBAudioProgress dbProgress = AudioProgressManager.getInstance().getProgress(audioBookResponse.data.bookId, audioBookResponse.data.audioListenId);
-                        if (dbProgress != null) {
-                            audioBookResponse.data.currentContentId = dbProgress.getCurrentContentId();
-                            audioBookResponse.data.currentAudioTime = (int) dbProgress.getCurrentAudioTime();
+                        // A requested chapter that exists in this list wins over saved progress and
+                        // over the server position, and plays from its start.
+                        boolean startRequested = containsChapter(audioBookResponse.data.listenUrlList, startContentId);
+                        // Otherwise saved progress is looked up by book id and listen id; when
+                        // found, its chapter id and position replace the ones the server sent.
+                        DBAudioProgress dbProgress = null;
+                        if (startRequested) {
+                            audioBookResponse.data.currentContentId = startContentId;
+                            audioBookResponse.data.currentAudioTime = 0;
+                        } else {
+                            dbProgress = AudioProgressManager.getInstance().getProgress(audioBookResponse.data.bookId, audioBookResponse.data.audioListenId);
+                            if (dbProgress != null) {
+                                audioBookResponse.data.currentContentId = dbProgress.getCurrentContentId();
+                                audioBookResponse.data.currentAudioTime = (int) dbProgress.getCurrentAudioTime();
+                            }
                         }
                         List<TrackInfo> trackList = new ArrayList<>();
                         List<AudioContent> tempList = new ArrayList<>();
@@ -94,10 +112,10 @@
                         for (int i = 0; i < playList.size(); i++) {
                             AudioContent item = playList.get(i);
                             tempList.add(item);
-                            // Chapter details are copied only when saved progress exists and names
-                            // a chapter in this list; an id not in the list leaves these fields as
-                            // the server sent them.
-                            if (dbProgress != null && !TextUtils.isEmpty(audioBookResponse.data.currentContentId) &&
+                            // Chapter details are copied only when a requested chapter was found or
+                            // saved progress exists and names a chapter in this list; a saved id not
+                            // in the list leaves these fields as the server sent them.
+                            if ((startRequested || dbProgress != null) && !TextUtils.isEmpty(audioBookResponse.data.currentContentId) &&
                                     audioBookResponse.data.currentContentId.equals(item.contentId)) {
                                 audioBookResponse.data.currentContentsDetail = item.contentsDetail;
                                 audioBookResponse.data.currentAudioListenUrl = item.audioListenUrl;
@@ -138,4 +156,19 @@
                     }
                 });
     }
+
+    /**
+     * whether the chapter id is non-empty and names one of the chapters in the list
+     */
+    private boolean containsChapter(List<AudioContent> chapters, String contentId) {
+        if (TextUtils.isEmpty(contentId) || chapters == null) {
+            return false;
+        }
+        for (AudioContent chapter : chapters) {
+            if (chapter != null && contentId.equals(chapter.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
